When a server does not report the length of a download, the progress notification is misleading. The bar stands still, a percentage is printed although none can be known, and the size text shows a downloaded amount of zero next to a total of zero, however much has arrived. Users may take a healthy download for a stuck one. For a task whose total size is unknown, show a bar of the "busy" kind while it runs and a still bar while it is paused, leave the percentage empty, and give only the amount downloaded so far. Downloads with a known size must look exactly as they do today.

The progress layout is filled from a NotificationInfo, and every size and progress value in it assumes that the total size is known. The bar is set with `setProgress(100, info.getProgress(), false)`, the percent label always wraps the integer in `progress`, and the size text is always a downloaded size, a separator and a total. Nothing in the object says whether the total was real, so the layout cannot tell a task at zero percent from a task that has no percentage at all.

The size text suffers most. The downloaded part is not the so-far byte count; it is the total multiplied by the percentage. That is a deliberate choice, since the percentage comes from `ProgressUtils` with the progress config and text and bar should agree. But with a total of zero the product is zero whatever the percentage is, so the real count in `getSmallFileSoFarBytes()` never reaches the user.

Take a task with 2,500,000 bytes so far and a total of 0. Today the text is `formatSize(0)`, the separator and `formatSize(0)` again, beside a percent label and a fixed bar. With the change the text is `formatSize(2500000)` alone, the label is empty and the bar is indeterminate while the task runs. Now take a total of 10,000,000 and a calculated progress of 40. The ratio is 0.4, the downloaded part is 4,000,000 bytes, and the text joins that with the total. This result is the same before and after, because the known-total branch keeps the same arithmetic and the same separator.

I want the decision made once, where the task is read, and stored with the other values as `totalKnown`. The alternative is to infer it later from `progress` being 0, but that would be wrong for a known-size download that has only just started: zero percent is a true statement there and should stay on screen. Testing the total itself avoids that confusion. I use `> 0L`, so a negative total counts as unknown too, which matters if the task uses a value such as -1 for a missing length.

Pausing needs its own rule. A moving bar on a paused task would say the opposite of what the control button says, so `isIndeterminate()` is true only when the total is unknown and the task is not paused. A paused task of unknown size therefore keeps a still bar at whatever `calculateProgress` returned, as it has now, while its percent label stays empty and its size text still gives the bytes received. The label depends on the total alone, because pausing does not make a percentage known.

The so-far count is clamped with `Math.max(0L, ...)` before it is formatted, so an odd negative count cannot print a negative size. The field starts as true, so any NotificationInfo that is not built from a task keeps its present behaviour. I leave the `calculateProgress` call and its arguments as they are, and only separate its assignment from the ratio, since the ratio is needed in one branch only. `totalSizeText` also stays as it is; the progress layout reads `getSizeText()`, so it does not need that value.

One point has to be checked: the third argument of `setProgress` is probably the indeterminate flag, as in the platform's own progress calls, and the builder should pass it through to the view. The builder should also accept an empty percent string, which is likely since it already takes plain text.

A test should build infos from tasks with totals of 0, -1 and 10,000,000. The first two should give an empty percent text and a size text equal to the formatted so-far count, with `isIndeterminate()` true when running and false when paused. The third should give the joined size text and the percent label, and never be indeterminate, including when nothing has arrived yet.

@@ -510,8 +510,9 @@
       builder.setStatus(info.getStatus());
       builder.setSize(info.getSizeText());
       builder.setPercentNum(info.getProgressText());
-      // Max is 100 because NotificationInfo.progress is a percentage from ProgressUtils.
-      builder.setProgress(100, info.getProgress(), false);
+      // Max is 100 because NotificationInfo.progress is a percentage from ProgressUtils. A running
+      // task of unknown total size has no meaningful percentage, so its bar is indeterminate.
+      builder.setProgress(100, info.getProgress(), info.isIndeterminate());
       builder.setControlBtnPaused(info.isPaused());
    }
 
@@ -652,6 +653,11 @@
       private int progress;
       private File iconFile = null;
       private boolean paused = false;
+      /**
+       * False only for a task whose total size is not positive, which means that neither a
+       * percentage nor a total can be shown for it.
+       */
+      private boolean totalKnown = true;
 
       private NotificationInfo() {
       }
@@ -680,14 +686,22 @@
          info.installText = installText;
          info.totalSizeText = DownloadNotifier.formatSize(task.getSmallFileTotalBytes());
          // progress is a 0–100 percentage from ProgressUtils, which receives the progress config,
-         // so it need not equal the raw byte ratio. The downloaded size shown below is derived
-         // from this percentage, not from the so-far byte count.
-         double ratio = (info.progress = ProgressUtils.calculateProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), progressEnabled, progressLevel)) * 1.0D / 100.0D;
-         // Example: a total of 10,000,000 bytes at 40 percent gives a ratio of 0.4 and 4,000,000
-         // bytes. The formatted downloaded size and the formatted total are joined by a separator
-         // string.
-         info.sizeProgressText = DownloadNotifier.formatSize((long) (task.getSmallFileTotalBytes() * ratio))
-               + NativeDecoder.decode(new byte[]{}, 170) + DownloadNotifier.formatSize(task.getSmallFileTotalBytes());
+         // so it need not equal the raw byte ratio.
+         info.progress = ProgressUtils.calculateProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), progressEnabled, progressLevel);
+         info.totalKnown = task.getSmallFileTotalBytes() > 0L;
+         if (info.totalKnown) {
+            // The downloaded size is derived from the percentage, not from the so-far byte count,
+            // so that it agrees with the bar. Example: a total of 10,000,000 bytes at 40 percent
+            // gives a ratio of 0.4 and 4,000,000 bytes. The formatted downloaded size and the
+            // formatted total are joined by a separator string.
+            double ratio = info.progress * 1.0D / 100.0D;
+            info.sizeProgressText = DownloadNotifier.formatSize((long) (task.getSmallFileTotalBytes() * ratio))
+                  + NativeDecoder.decode(new byte[]{}, 170) + DownloadNotifier.formatSize(task.getSmallFileTotalBytes());
+         } else {
+            // Without a total only the bytes received so far say anything about the download.
+            info.sizeProgressText = DownloadNotifier.formatSize(Math.max(0L, task.getSmallFileSoFarBytes()));
+         }
+
          return info;
       }
 
@@ -711,7 +725,20 @@
          return this.iconFile;
       }
 
+      /**
+       * A paused task never counts as indeterminate, because a moving bar would suggest that the
+       * download is still running.
+       */
+      public final boolean isIndeterminate() {
+         return !this.totalKnown && !this.paused;
+      }
+
       public final String getProgressText() {
+         // No percentage can be given while the total size is unknown.
+         if (!this.totalKnown) {
+            return "";
+         }
+
          // Wraps the integer percentage between two fixed strings for the percent label.
          return new StringBuilder(NativeDecoder.decodeString(new byte[]{}, 71)).append(this.progress).append(NativeDecoder.decode(new byte[]{}, 18)).toString();
       }
